A server-global task whose maximum progress is 0, or is reported as negative, can never be marked completed. Every write clamps to 0, which equals the stored 0, so the call returns before any flag is written. The task never shows as done, and its quest cannot complete even when all its other tasks are finished. Such tasks should settle as completed when progress is written, and the quest should be re-evaluated and synced to players.

`setProgress` computes `clamped = Math.max(0L, Math.min(progress, max))` and reads `prev` from `ServerGlobalProgress.getProgress(task.id)`. It then returns early when `prev == clamped`, on the basis that an unchanged value needs no flag writes and no broadcast. That holds whenever the value has to move to reach its final state. It fails when max is 0. There, `clamped` is always 0. The stored value is probably 0 by default, so the early return fires on every call. The `setCompleted(task.id, clamped >= max)` line never runs for that task. Its own comment says a max of 0 should end up completed, and it never does. `cascadeQuest` never runs either, so the quest's completed flag is never set, and nothing is broadcast.

A negative max hits the same wall. With max -1 and an input of 5, `Math.min(5, -1)` is -1 and the outer `Math.max` lifts it to 0. That equals `prev` of 0, so the call returns at once. Only the mixin reaches this method, after `isGlobalTask` passes, so a misconfigured or empty task reaches this path whenever the mod forwards a progress write for it.

I normalise max up front with `Math.max(0L, task.getMaxProgress())`. Every later comparison then works on a range that is never empty. I make the early return conditional on `max > 0`. For a positive max, behaviour is unchanged: an unchanged value still writes nothing and sends nothing. For a zero max, every call goes through. It writes progress 0, clears started, sets completed, cascades and broadcasts. I considered skipping the write when the completed flag is already set. That needs a flag getter on `ServerGlobalProgress` that this code does not use today. I also considered keeping an in-memory set of already-settled task ids. That set would go stale if the shared progress were reset by an admin or a new save. Rewriting idempotent flags is simpler and always correct. The cost is a broadcast on each call for zero-max tasks, which should be rare.

`cascadeQuest` compares stored progress against `t.getMaxProgress()` directly. For a negative max, any stored value of at least 0 already passes, so the result does not change. I still apply the same `Math.max(0L, ...)` there, so the two places agree on what a task's maximum is. The comments that become inaccurate also need mending. That covers the "unchanged value writes no flags" line, the `setCompleted` comment, which now also covers a negative max, and the method's javadoc, which should state the zero-max behaviour.

Examples. A task with max 0 and an input of 7 currently gives clamped 0 and prev 0, and returns with no flags. Under the new lines it stores 0, clears started, sets completed, re-evaluates the quest and broadcasts. A task with max 10, prev 10 and an input of 15 gives clamped 10 and still returns early, as today. A task with max -3 and an input of -3 currently returns early. Now it behaves exactly like the max-0 case.

A test should pin down four things. A zero-max task becomes completed after a single call with any input. A quest whose only incomplete task is zero-max becomes completed through that call. A negative-max task behaves like a zero-max one. A positive-max task with an unchanged value still produces no broadcast.

@@ -16,14 +16,21 @@
 
     public static boolean isGlobalQuest(Quest quest) { return quest != null && quest instanceof IServerGlobalQuest g && g.ppq$isServerGlobal(); }
     public static boolean isGlobalTask(Task task) { return task != null && isGlobalQuest(task.getQuest()); }
-    /** The shared progress gateway for a global task — clamps to [0, max] and broadcasts. */
+    /**
+     * The shared progress gateway for a global task — clamps to [0, max] and broadcasts.
+     * A task whose max progress is 0 (or is reported as negative) has nothing to count; every call
+     * settles it as completed, even though its stored value never moves off 0.
+     */
     public static void setProgress(TeamData teamData, Task task, long progress) {
-        long max = task.getMaxProgress();
+        // A negative max is treated as 0 so the clamp range [0, max] is never empty.
+        long max = Math.max(0L, task.getMaxProgress());
         // Clamps to [0, max]; with max 10, an input of 15 stores 10 and an input of -3 stores 0.
         long clamped = Math.max(0L, Math.min(progress, max));
         long prev = ServerGlobalProgress.getProgress(task.id);
-        // An unchanged value writes no flags and sends no broadcast.
-        if (prev == clamped) {
+        // An unchanged value writes no flags and sends no broadcast — except for a zero-max task.
+        // Its value is 0 before and after every write, so skipping here would leave its completed
+        // flag (and its quest's) never set. For such a task the flags are always rewritten and sent.
+        if (prev == clamped && max > 0) {
             return;
         }
         ServerGlobalProgress.setProgress(task.id, clamped);
@@ -33,8 +40,9 @@
             // Dropping to 0 clears the task's started flag.
             ServerGlobalProgress.setStarted(task.id, false);
         }
-        // The task is completed only at max. When max is 0, a clamped 0 also satisfies this, so the
-        // task's started flag is cleared and its completed flag is set.
+        // The task is completed only at max. When max is 0 (including a negative max normalised
+        // above), a clamped 0 also satisfies this, so the task's started flag is cleared and its
+        // completed flag is set.
         ServerGlobalProgress.setCompleted(task.id, clamped >= max);
         // update the quest's completed flag now that one of its tasks changed
         cascadeQuest(task.getQuest());
@@ -46,7 +54,8 @@
     private static void cascadeQuest(Quest quest) {
         for (Task t : quest.getTasksAsList()) {
             // Any task short of its max clears the quest's flag and stops the scan.
-            if (ServerGlobalProgress.getProgress(t.id) < t.getMaxProgress()) {
+            // Same normalisation as setProgress: a negative max counts as 0, which any stored value meets.
+            if (ServerGlobalProgress.getProgress(t.id) < Math.max(0L, t.getMaxProgress())) {
                 ServerGlobalProgress.setCompleted(quest.id, false);
                 return;
             }
